When a grid process logs or reports an exit or return code, the number alone is often ambiguous. The same value carries different meanings depending on the process. 170 can mean an IE out-of-memory, a UD synchronization failure, a bad backup type or an invalid restore option. 24 can mean a registry restart or a busy UD. Whoever reads a log has to search this interface by hand and guess which group applies.

Code that logs an exit should be able to produce readable text: the number plus every group and constant name that uses it, optionally narrowed to one process. No existing value may change.

This interface is a flat list of int constants. The only grouping comes from comments such as "exit codes for the RMI registry", "exit codes for the IE" and "Backup return codes". The file already admits the overlap. The note above the UD group says its numbers repeat the IE group's 170, 172, 174 and 175. The note above sRestore_MetalogCopyFailed says restore copy failures share 176 to 178 with backup. Beyond that, 21 and 22 are both registry codes and backup codes, 24 is both exit_RMIrequestedShutDownWithRestart and return_busy, 45 is both exit_UpdateDistributorRMIserverNotFound and exit_duplicateSEinINI, and 180, 181, 190, 194 and 195 each appear in more than one group.

For diagnostics this is a real gap. A process calls System.exit with one of these values, and a wrapper or a log line records the number. Nothing in the program can turn that number back into a name, because the group exists only as a comment, and comments are gone at runtime. Anyone who wants readable output has to repeat the names in string literals at each call site, and those copies drift.

I want the names and groups to exist as data, kept right next to the constants they describe. Then one routine can turn a code into text. The constants themselves must stay exactly as they are. Every implementing class (Backup, Restore, GridRegistry, QU, SearchEngine, UpdateCmd and others) inherits them as bare names, and GridRegistry calls exit(GridReturnCodes.exit_invalidINI). Renumbering or wrapping them is out of the question.

One option is a single big switch in one helper method. That puts every name in a spot far from its constant, which makes it easy to forget when someone adds a code to a group. It also cannot express duplicates, since a switch allows each case label only once. So I put a small table directly under each group, built from the constants themselves, such as new CodeName("IE", "exit_IEoutOfMemory", exit_IEoutOfMemory). The value comes from the constant, so it cannot disagree with it. The literal name sits just below the group's declarations, so a maintainer adding a code sees the table straight away.

The file is an interface, so it cannot hold static methods in an older language level, and the surrounding code looks old. A nested static class can carry the method at any level, so I make CodeName a nested public static final class. It holds three public final fields (group, name, value) and the static describe methods. I avoid generics, enhanced for loops and StringBuilder, and use StringBuffer and indexed loops, which compile everywhere the rest of this file would.

There are eight tables, one per comment group. The groups are registry, IE, UD, PR, "UD restore", SEO, Backup and Restore. return_unknownServerRegistration sits just after the "UD (restore specific)" group with no comment of its own, so I put it in that table and note that in the table's comment. After the Restore table comes one array of arrays, allCodeNames. It lists the eight tables in file order, so describe walks them in the same order as the file.

describe(int) returns the code followed by every group:name pair that uses it, in parentheses. If no table has the value, it returns "(unknown)". describe(int, String) does the same but keeps only entries whose group equals the given label. This lets GridRegistry, for example, log only its own meaning of 24.

Examples with the values in this file: under the present lines, a log of exit 170 shows only "170". Under the new lines, describe(170) gives "170 (IE:exit_IEoutOfMemory, UD:exit_synchronizationFailed, Backup:sBackup_TypeNotFullOrIncr, Restore:sRestore_InvalidRestoreOption)". describe(24) gives "24 (registry:exit_RMIrequestedShutDownWithRestart, UD restore:return_busy)", and describe(24, "registry") gives "24 (registry:exit_RMIrequestedShutDownWithRestart)". describe(0) gives "0 (unknown)". Zero and any codes that come only from CommonReturnCodes are not in these tables, which the method comment says outright.

Initialization order needs care. The tables are interface fields whose initializers build CodeName objects, so initializing the interface loads the nested class. The nested class has no static fields of its own and reads allCodeNames only inside describe. Calling describe triggers initialization of the interface, which fills all the tables before the loop runs, so there is no cycle. allCodeNames is declared after the eight tables, so its initializer sees them already assigned. The int constants the tables read are compile-time constants anyway.

Adding public members to an interface that many classes implement has a cost. Each implementor now inherits the names CodeName, allCodeNames and the eight table names. I chose names that read as belonging to this interface and are unlikely to clash with fields in SearchEngine, QU or the others. That probably still has to be checked by compiling the implementors, since a field of the same name in an implementing class would only hide the inherited one rather than break it.

The arrays are public and therefore mutable, like any array constant. These tables are meant only for diagnostics and nothing decides behaviour from them, so I accept that rather than wrapping them in accessors. No existing constant, message string or the last_good_exit_code rule changes. I also leave log overwriting out of describe on purpose. That decision belongs to GridRegistry.allowLogFilesToBeOverwritten, and copying its rule here would create a second place to keep in step.

A test should pin down four things. First, every int constant declared in this interface appears in exactly one table with the matching name. Reflection over GridReturnCodes.class.getDeclaredFields() can check that and catch a future code added without a table entry. Second, describe(170) lists exactly the four meanings above in file order. Third, describe(24, "registry") returns only the registry meaning. Fourth, describe on a value no group uses, such as 999, ends in "(unknown)".

One subtle point for that reflection test: the new table fields are also declared fields of the interface. The test should look only at fields of type int, and skip last_good_exit_code, which is a threshold rather than a code and belongs to no group.

@@ -44,6 +44,19 @@
    */
   public static final int exit_invalidINI                        = 152;
   public static final int exit_intializationError                = 153;
+  
+  /* names of the registry exit codes, for diagnostics; see CodeName.describe */
+  public static final CodeName[] registryCodeNames = {
+    new CodeName("registry", "exit_RMIregistryNotFound", exit_RMIregistryNotFound),
+    new CodeName("registry", "exit_RMIportConflict", exit_RMIportConflict),
+    new CodeName("registry", "exit_RMIaccessException", exit_RMIaccessException),
+    new CodeName("registry", "exit_RMIrequestedShutDownWithRestart", exit_RMIrequestedShutDownWithRestart),
+    new CodeName("registry", "exit_invalidParameters", exit_invalidParameters),
+    new CodeName("registry", "exit_RMImalformedURL", exit_RMImalformedURL),
+    new CodeName("registry", "exit_RMIrequestedShutDown", exit_RMIrequestedShutDown),
+    new CodeName("registry", "exit_invalidINI", exit_invalidINI),
+    new CodeName("registry", "exit_intializationError", exit_intializationError)
+  };
   
   /* exit codes for the IE */
   public static final int exit_RMIcannotFindIERegistry           = 48;
@@ -56,6 +69,19 @@
   public static final int exit_ipoolError                        = 174;
   public static final int exit_configuredToDistributeToAReadOnlyPartition = 175;
   
+  /* names of the IE exit codes, for diagnostics */
+  public static final CodeName[] ieCodeNames = {
+    new CodeName("IE", "exit_RMIcannotFindIERegistry", exit_RMIcannotFindIERegistry),
+    new CodeName("IE", "exit_RMIcannotFindIEServer", exit_RMIcannotFindIEServer),
+    new CodeName("IE", "exit_waitedTooLongForNewTransaction", exit_waitedTooLongForNewTransaction),
+    new CodeName("IE", "exit_IEoutOfMemory", exit_IEoutOfMemory),
+    new CodeName("IE", "exit_IEfailure", exit_IEfailure),
+    new CodeName("IE", "exit_IEoutOfDisk", exit_IEoutOfDisk),
+    new CodeName("IE", "exit_allPartitionsFull", exit_allPartitionsFull),
+    new CodeName("IE", "exit_ipoolError", exit_ipoolError),
+    new CodeName("IE", "exit_configuredToDistributeToAReadOnlyPartition", exit_configuredToDistributeToAReadOnlyPartition)
+  };
+  
   /* exit codes for the UD */
   public static final int exit_RMIUDregistrationError             = 44;
   public static final int exit_UpdateDistributorRMIserverNotFound = 45;
@@ -69,9 +95,26 @@
   public static final int exit_readExistingIndexFailed            = 175;
   public static final int exit_restoreIndexFailed                 = 176;
   
+  /* names of the UD exit codes, for diagnostics */
+  public static final CodeName[] udCodeNames = {
+    new CodeName("UD", "exit_RMIUDregistrationError", exit_RMIUDregistrationError),
+    new CodeName("UD", "exit_UpdateDistributorRMIserverNotFound", exit_UpdateDistributorRMIserverNotFound),
+    new CodeName("UD", "exit_synchronizationFailed", exit_synchronizationFailed),
+    new CodeName("UD", "exit_internalError", exit_internalError),
+    new CodeName("UD", "exit_createEmptyIndexFailed", exit_createEmptyIndexFailed),
+    new CodeName("UD", "exit_readExistingIndexFailed", exit_readExistingIndexFailed),
+    new CodeName("UD", "exit_restoreIndexFailed", exit_restoreIndexFailed)
+  };
+  
   /* exit codes for the PR */
   public static final int exit_secondIndexEngine                  = 180;
   public static final int exit_restoreInProgress                  = 181;
+  
+  /* names of the PR exit codes, for diagnostics */
+  public static final CodeName[] prCodeNames = {
+    new CodeName("PR", "exit_secondIndexEngine", exit_secondIndexEngine),
+    new CodeName("PR", "exit_restoreInProgress", exit_restoreInProgress)
+  };
   
   /* exit codes for the UD (restore specific) */
   public static final int return_busy                            = 24;
@@ -80,6 +123,14 @@
 
   public static final int return_unknownServerRegistration       = 25;
   
+  /* names of the UD (restore specific) codes, including return_unknownServerRegistration, for diagnostics */
+  public static final CodeName[] udRestoreCodeNames = {
+    new CodeName("UD restore", "return_busy", return_busy),
+    new CodeName("UD restore", "exit_searchEngineFailed", exit_searchEngineFailed),
+    new CodeName("UD restore", "exit_duplicateSEinINI", exit_duplicateSEinINI),
+    new CodeName("UD restore", "return_unknownServerRegistration", return_unknownServerRegistration)
+  };
+  
   /**
    * Each error message is built by concatenation: a head constant that opens a quoted text, then
    * the caller's value, then the matching End constant that closes the quote and ends the line.
@@ -146,6 +197,13 @@
   public static final int exit_couldNotCreateRMIServer = 71;
   public static final int exit_SearchFederatorRMIserverNotFound = 74;
   public static final int exit_RMISEregistrationError = 75;
+
+  /* names of the SEO exit codes, for diagnostics */
+  public static final CodeName[] seoCodeNames = {
+    new CodeName("SEO", "exit_couldNotCreateRMIServer", exit_couldNotCreateRMIServer),
+    new CodeName("SEO", "exit_SearchFederatorRMIserverNotFound", exit_SearchFederatorRMIserverNotFound),
+    new CodeName("SEO", "exit_RMISEregistrationError", exit_RMISEregistrationError)
+  };
 
   /* Backup return codes */
   public static final int sBackup_FullBackupFailedCannotDoIncremental = 21;
@@ -171,6 +229,27 @@
   
   public static final int sBackup_CannotCreateCtlFile = 194;
   public static final int sBackup_CannotCreateIniFile = 195;
+
+  /* names of the Backup return codes, for diagnostics */
+  public static final CodeName[] backupCodeNames = {
+    new CodeName("Backup", "sBackup_FullBackupFailedCannotDoIncremental", sBackup_FullBackupFailedCannotDoIncremental),
+    new CodeName("Backup", "sBackup_IncrBackupFailedNoPreviousFullBackup", sBackup_IncrBackupFailedNoPreviousFullBackup),
+    new CodeName("Backup", "sBackup_TypeNotFullOrIncr", sBackup_TypeNotFullOrIncr),
+    new CodeName("Backup", "sBackup_BadBackupLabel", sBackup_BadBackupLabel),
+    new CodeName("Backup", "sBackup_CannotGetBackupLock", sBackup_CannotGetBackupLock),
+    new CodeName("Backup", "sBackup_IncrSectionMissingInBackupInifile", sBackup_IncrSectionMissingInBackupInifile),
+    new CodeName("Backup", "sBackup_IndexSubdirectoryDoesNotExist", sBackup_IndexSubdirectoryDoesNotExist),
+    new CodeName("Backup", "sBackup_MetalogCopyFailed", sBackup_MetalogCopyFailed),
+    new CodeName("Backup", "sBackup_AccumlogCopyFailed", sBackup_AccumlogCopyFailed),
+    new CodeName("Backup", "sBackup_FileCopyFailed", sBackup_FileCopyFailed),
+    new CodeName("Backup", "sBackup_CannotCreateSourceLockFile", sBackup_CannotCreateSourceLockFile),
+    new CodeName("Backup", "sBackup_CannotCreateDestLockFile", sBackup_CannotCreateDestLockFile),
+    new CodeName("Backup", "sBackup_CannotAccessSourceConfig", sBackup_CannotAccessSourceConfig),
+    new CodeName("Backup", "sBackup_CannotCreateDestDir", sBackup_CannotCreateDestDir),
+    new CodeName("Backup", "sBackup_CannotCreateDestOrIncrDir", sBackup_CannotCreateDestOrIncrDir),
+    new CodeName("Backup", "sBackup_CannotCreateCtlFile", sBackup_CannotCreateCtlFile),
+    new CodeName("Backup", "sBackup_CannotCreateIniFile", sBackup_CannotCreateIniFile)
+  };
 
   /* 
    * Restore return codes 
@@ -207,5 +286,85 @@
   
   // cannot get the restore lock in baseRestore.conf
   public static final int sRestore_CannotGetRestoreLock = 195;
+
+  /* names of the Restore return codes, for diagnostics */
+  public static final CodeName[] restoreCodeNames = {
+    new CodeName("Restore", "sRestore_InvalidRestoreOption", sRestore_InvalidRestoreOption),
+    new CodeName("Restore", "sRestore_LastIncrBackupFailed", sRestore_LastIncrBackupFailed),
+    new CodeName("Restore", "sRestore_FullBackupFailedCannotDoRestore", sRestore_FullBackupFailedCannotDoRestore),
+    new CodeName("Restore", "sRestore_IncrSectionMissingInBackupHistory", sRestore_IncrSectionMissingInBackupHistory),
+    new CodeName("Restore", "sRestore_ConfigCopyFailed", sRestore_ConfigCopyFailed),
+    new CodeName("Restore", "sRestore_MetalogCopyFailed", sRestore_MetalogCopyFailed),
+    new CodeName("Restore", "sRestore_AccumlogCopyFailed", sRestore_AccumlogCopyFailed),
+    new CodeName("Restore", "sRestore_FileCopyFailed", sRestore_FileCopyFailed),
+    new CodeName("Restore", "sRestore_CheckpointCopyFailed", sRestore_CheckpointCopyFailed),
+    new CodeName("Restore", "sRestore_BackupHistoryCopyFailed", sRestore_BackupHistoryCopyFailed),
+    new CodeName("Restore", "sRestore_CannotAccessSourceConfig", sRestore_CannotAccessSourceConfig),
+    new CodeName("Restore", "sRestore_ValidateFailed", sRestore_ValidateFailed),
+    new CodeName("Restore", "sRestore_CannotCreateCtlFile", sRestore_CannotCreateCtlFile),
+    new CodeName("Restore", "sRestore_CannotGetRestoreLock", sRestore_CannotGetRestoreLock)
+  };
+
+  /* every group table above, in file order; CodeName.describe searches them in this order */
+  public static final CodeName[][] allCodeNames = {
+    registryCodeNames, ieCodeNames, udCodeNames, prCodeNames,
+    udRestoreCodeNames, seoCodeNames, backupCodeNames, restoreCodeNames
+  };
+
+  /**
+   * Diagnostic name of one exit or return code: the group comment it sits under, the constant
+   * name and its value. Used to turn an ambiguous number into readable text for logs.
+   */
+  public static final class CodeName
+  {
+    public final String group;
+    public final String name;
+    public final int value;
+
+    public CodeName(String group, String name, int value)
+    {
+      this.group = group;
+      this.name = name;
+      this.value = value;
+    }
+
+    /**
+     * Returns the code followed by every group and constant name that uses it, for example
+     * "24 (registry:exit_RMIrequestedShutDownWithRestart, UD restore:return_busy)". A value no
+     * group here uses, including 0 and codes only in CommonReturnCodes, gives "... (unknown)".
+     */
+    public static String describe(int code)
+    {
+      return describe(code, null);
+    }
+
+    /**
+     * Like describe(int), but lists only meanings from the given group label (such as
+     * "registry" or "Backup"); a null group lists all of them.
+     */
+    public static String describe(int code, String group)
+    {
+      StringBuffer text = new StringBuffer();
+      text.append(code).append(" (");
+      int matches = 0;
+      for (int g = 0; g < allCodeNames.length; g++)
+      {
+        CodeName[] table = allCodeNames[g];
+        for (int i = 0; i < table.length; i++)
+        {
+          CodeName entry = table[i];
+          if (entry.value != code || (group != null && !group.equals(entry.group)))
+            continue;
+          if (matches > 0)
+            text.append(", ");
+          text.append(entry.group).append(':').append(entry.name);
+          matches++;
+        }
+      }
+      if (matches == 0)
+        text.append("unknown");
+      return text.append(')').toString();
+    }
+  }
     
 }
